The rule for URL-decoding a reference URI while keeping a literal plus is written out twice in the XAdES validator, and only one copy explains it. Keep that rule in one place, so dereferencing and document naming cannot drift apart. Results must stay the same.

The dereferencer lambda and the code that names a signed document both escape "+" to "%2B" and then call URLDecoder with "UTF-8". The explanation stands only in the lambda. In the naming branch the replace call looks arbitrary, and someone tidying it could drop it. A name would then turn a plus into a space while the dereferencer kept it. The fragment branch has a smaller repeat of the same sort: it computes substring(1) once for the name and again for the uri.

I want a small private static method that takes the URI string and holds the expression together with its explanation. In the naming code I set uri first in both branches and derive name from it. I considered the URLDecoder overload that takes a Charset, which would make the checked exception go away, but it needs a newer Java level that I would have to confirm first. So the method declares UnsupportedEncodingException, and the lambda keeps its catch, which logs and returns null. On the naming side the exception propagates as it does today.

The inputs behave the same before and after. "a+b%20c.pdf" decodes to "a+b c.pdf" in both places, and the signed document still carries the raw "a+b%20c.pdf" as its uri. "#doc1" gives uri "doc1" and a name of "doc1" plus whatever Mimetypes.mimetypeToExt returns. A malformed escape such as "100%.pdf" still raises IllegalArgumentException from URLDecoder, which the lambda's catch does not cover now either. A null URI still fails with a NullPointerException; I leave both cases alone because this is purely a cleanup.

Nothing that callers or subclasses use has to change, since the method is private and no signature moves. A test should go through the public behaviour: a detached reference to "a+b%20c.pdf" resolves to a document supplied under "a+b c.pdf", and the registered document has that decoded name with the raw uri. A second case with "#doc1" should pin the stripped uri and the name with its extension.

@@ -511,9 +511,7 @@
 			String referenceUri = null;
 
 			try {
-				// "+" is escaped to "%2B" first so that URLDecoder keeps it as a literal plus
-				// instead of turning it into a space: "a+b%20c.pdf" decodes to "a+b c.pdf".
-				referenceUri = URLDecoder.decode(reference.getURI().replace("+", "%2B"), "UTF-8");
+				referenceUri = decodeReferenceUri(reference.getURI());
 			} catch (final UnsupportedEncodingException e) {
 				log.error(e.getMessage(), e);
 				return null;
@@ -720,17 +718,26 @@
 			String uri = null;
 
 			if (reference.getURI().startsWith("#")) {
-				name = reference.getURI().substring(1) + Mimetypes.mimetypeToExt(mimetype);
 				uri = reference.getURI().substring(1);
+				name = uri + Mimetypes.mimetypeToExt(mimetype);
 			} else {
 				uri = reference.getURI();
-				name = URLDecoder.decode(reference.getURI().replace("+", "%2B"), "UTF-8");
+				name = decodeReferenceUri(uri);
 			}
 
 			final SignedDocument signedDocument = new SignedDocument(name, content, mimetype);
 			signedDocument.setUri(uri);
 			this.documents.add(signedDocument);
 		}
+	}
+
+	/**
+	 * URL-decodes a reference URI. "+" is escaped to "%2B" first so that URLDecoder keeps it as a
+	 * literal plus instead of turning it into a space: "a+b%20c.pdf" decodes to "a+b c.pdf".
+	 */
+	private static String decodeReferenceUri(final String uri) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
 	}
 
 	protected abstract byte[] readReferenceContent(Reference reference)
